When the video detail screen moves from one video to another, its contents can belong to different videos. The related lives, replays and clips of the earlier video stay up until a new load of the same kind succeeds, and a slow answer to an older request can overwrite a newer one. Once another video's detail arrives, nothing related to the previous video should remain, including the live section title. For the detail and for each related list, only the latest request should count, even if it fails. Reloading the same video, or a failed detail load, must keep the lists already shown.

The detail loader and the three related-content loaders work independently of each other. getVideoDetail launches a coroutine, calls the use case and, on success, assigns _videoDetail. The related loaders do the same for their own LiveData. Nothing ties a related list to the video it was fetched for, so the screen is only consistent while one ViewModel instance shows a single video and every request succeeds in the order it was made.

The first gap is the change of video. When a second detail arrives, the success branch of getVideoDetail assigns the new detail and touches nothing else. The related lists keep the earlier video's content until a load of the same kind succeeds for the new video. If that load fails, the old list stays indefinitely, because every result other than success falls into a branch that does nothing. In the fragment, the LIVE, EXTRAIT and REPLAY branches each start a different related loader, so a kind that is not requested for the new video would also keep its old list.

Suppose getVideoDetail("A") succeeds and A's related lives load returns two items. Then getVideoDetail("B") succeeds, but the related lives load for B fails. Under the present lines, videoDetail holds B while relatedLives still holds A's two lives, and the live title is still shown above them. Under the new lines, the arrival of B first sets relatedLives to an empty list and the title flag to false. The failed load then changes nothing, so B appears without any lives, which is correct for what is known about it.

The second gap is overlap, and the comment on getVideoDetail states it openly: whichever call succeeds last sets the value. If "A" is requested, then "B", and B answers first, the present lines end with A in videoDetail although the user asked for B most recently. The related loaders launch in the same way and have the same race. Under the new lines, the call for B cancels the load for A, so videoDetail ends with B regardless of which answer would have come first.

For the overlap I keep one Job per loader and cancel it at the start of the next call. A request counter compared on arrival would also reject late answers, but it would let outdated work run to the end. The Job does both and fits the viewModelScope.launch calls already there. The four jobs have to be separate, because a single shared one would make a clips request cancel a lives request for the same video, and those two are meant to proceed side by side.

Cancellation is cooperative, so a use case that does not react to it could still return a success to a cancelled coroutine. That is why each loader calls ensureActive between the use case and the handling of its result. If the job has been cancelled, the call throws CancellationException, the coroutine ends quietly, and no LiveData is written. Whether any use case really behaves that way depends on its implementation, but the check is cheap and makes the guarantee independent of it.

The order inside the success branch matters. Assigning value on the main thread notifies active observers synchronously, and the fragment probably starts the related loads from its videoDetail observer, since it passes a videoDetail to them. viewModelScope uses the immediate main dispatcher, so such a load could already be running when the assignment returns. Clearing after the assignment would then cancel the loads that B has just started. I therefore clear first, record the id, and assign the detail last.

I clear when the new detail arrives, not when it is requested. While B is loading, the screen still shows A, and A's related content belongs there. If B fails, the success branch is never reached, so A's detail and lists remain together. Clearing at the start of getVideoDetail would be simpler, but it would empty the lists under a video that may well stay on screen.

To tell a change of video from a refresh, I compare ids. The String passed to getVideoDetail is enough, so loadedVideoId remembers the one behind the detail currently held, and I do not have to rely on how VideoDetail implements equality. A second successful call with "A" finds the same id and leaves the lists alone, which avoids a flash of empty sections on reload. Before the first success the id is null, and I do not clear then either: related content may have been requested for a video that was obtained some other way, and there is no earlier id to say that it is outdated.

One consequence of cancelling deserves attention. If "A" is still loading when "B" is requested and B then fails, the present lines would still show A once its answer arrives. The new lines show whatever was there before both requests. I think that is right, because the user has moved on from A, and a video appearing after being abandoned is exactly the confusion to remove. A related loader called twice behaves the same way: only the second call can write its list.

The public surface stays compatible. The four functions keep their names and parameters, and the LiveData keep their types. The fragment already calls these functions without using a return value, so it needs no change. Observers will receive an empty list when the video changes, which fits the non-null List types. The comment on getVideoDetail and the file's opening comment both describe the old behaviour in part, so they have to be reworded.

Tests should use fake use cases whose answers can be released in a chosen order. One should request "A" then "B", release B before A, and expect B. Another should load A with lives, load B, and expect empty lists and a false title flag even when B's related load fails. A third should start a related load from a videoDetail observer and check that its result survives, since that pins the clear-before-assign order. Two more should cover a reload of "A" and a failed load of "B", where the lists must remain.

@@ -1,8 +1,10 @@
 /*
  * Loads a video's detail and its related lives, replays and clips through use cases, and exposes
  * each as LiveData for the screen to observe. Each loader runs in viewModelScope, so its work is
- * cancelled when the ViewModel is cleared. Only a successful Result updates the matching LiveData;
- * any other result leaves the previous value in place. The related-content loaders need a
+ * cancelled when the ViewModel is cleared or the same loader is called again. Only a successful
+ * Result updates the matching LiveData; any other result leaves the previous value in place. When
+ * the detail of another video arrives, the related content of the video before it is cleared, so
+ * that the screen does not mix the two. The related-content loaders need a
  * VideoDetail, such as the one videoDetail emits.
  */
 package fr.telrobex.francetvsport.arch.presentation.videodetail
@@ -23,6 +25,8 @@
 import fr.telrobex.francetvsport.arch.domain.usecases.videodetail.ProvidePublicIdUseCase
 import fr.telrobex.francetvsport.arch.domain.usecases.videodetail.ProvideUserAdvertisingIdUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,11 @@
     private val _videoDetail = MutableLiveData<VideoDetail?>()
     val videoDetail: LiveData<VideoDetail?> = _videoDetail
 
+    /**
+     * The id whose detail videoDetail holds, or null before the first successful load.
+     */
+    private var loadedVideoId: String? = null
+
     private val _relatedLives = MutableLiveData<List<Live>>()
     val relatedLives: LiveData<List<Live>> = _relatedLives
 
@@ -49,6 +58,15 @@
 
     private val _relatedClips = MutableLiveData<List<Replay>>()
     val relatedClips: LiveData<List<Replay>> = _relatedClips
+
+    /**
+     * The latest load of each kind. A new call cancels the one before it. Each loader also checks
+     * that it is still active before it writes, in case a use case returns despite cancellation.
+     */
+    private var videoDetailJob: Job? = null
+    private var relatedLivesJob: Job? = null
+    private var relatedReplaysJob: Job? = null
+    private var relatedClipsJob: Job? = null
 
     /**
      * Starts false, so the live section title stays hidden until a related-lives load succeeds
@@ -64,23 +82,37 @@
     val publicId: StateFlow<String?> = providePublicIdUseCase()
 
     /**
-     * Each call launches its own coroutine. If calls overlap, whichever succeeds last sets the
-     * value.
+     * If calls overlap, only the latest one can set the value. Loading the same id again keeps the
+     * related content; loading another id clears it once the new detail arrives.
      */
     fun getVideoDetail(videoId: String) {
-        viewModelScope.launch {
+        videoDetailJob?.cancel()
+        videoDetailJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which is why value can be assigned
             // directly instead of through postValue.
-            when (val result = useCase(videoId)) {
-                is Result.Success -> _videoDetail.value = result.data.videoDetail
+            val result = useCase(videoId)
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // Clear before emitting: an observer of videoDetail may start the related
+                    // loads of the new video at once, and those must not be cancelled.
+                    if (loadedVideoId != null && loadedVideoId != videoId) {
+                        clearRelatedContent()
+                    }
+                    loadedVideoId = videoId
+                    _videoDetail.value = result.data.videoDetail
+                }
                 else -> Unit
             }
         }
     }
 
     fun getLiveRelatedContent(video: VideoDetail) {
-        viewModelScope.launch {
-            when (val result = getRelatedLivesUseCase(video)) {
+        relatedLivesJob?.cancel()
+        relatedLivesJob = viewModelScope.launch {
+            val result = getRelatedLivesUseCase(video)
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     _relatedLives.value = result.data
                     // An empty result still replaces the list and sets the title flag to false.
@@ -93,8 +125,11 @@
     }
 
     fun getReplayRelatedContent(video: VideoDetail) {
-        viewModelScope.launch {
-            when (val result = getRelatedReplaysUseCase(video)) {
+        relatedReplaysJob?.cancel()
+        relatedReplaysJob = viewModelScope.launch {
+            val result = getRelatedReplaysUseCase(video)
+            ensureActive()
+            when (result) {
                 is Result.Success -> _relatedReplays.value = result.data
                 else -> Unit
             }
@@ -106,11 +141,28 @@
      * updates independently.
      */
     fun getClipRelatedContent(video: VideoDetail) {
-        viewModelScope.launch {
-            when (val result = getRelatedClipsUseCase(video)) {
+        relatedClipsJob?.cancel()
+        relatedClipsJob = viewModelScope.launch {
+            val result = getRelatedClipsUseCase(video)
+            ensureActive()
+            when (result) {
                 is Result.Success -> _relatedClips.value = result.data
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Stops the related loads still running and empties the lists, so that nothing of the
+     * previous video remains.
+     */
+    private fun clearRelatedContent() {
+        relatedLivesJob?.cancel()
+        relatedReplaysJob?.cancel()
+        relatedClipsJob?.cancel()
+        _relatedLives.value = emptyList()
+        _relatedReplays.value = emptyList()
+        _relatedClips.value = emptyList()
+        _showLiveTitle.value = false
+    }
 }
